Text resources saved with a leading byte order mark come back from loadText with an invisible extra character in front, which breaks comparisons and parsing of the first line. Callers should be able to ask for the text without that mark, while existing calls keep returning exactly what they do today.

loadText appends every decoded character to sbResult and returns the whole buffer, so whatever the decoder yields first is what the caller gets first. Java's UTF-8 decoder does not swallow a byte order mark; it passes it on as the character U+FEFF. For a resource with the bytes EF BB BF 61 3D 31 read as "UTF-8", the result today is four characters: U+FEFF followed by a=1. It prints like a=1, but equals("a=1") is false and a key parsed from it carries the hidden character.

Dropping the mark unconditionally would be the shortest fix, but it would change the result of existing calls, and some caller may want the text exactly as decoded, for example to write it back. I therefore make it a choice: a third boolean parameter, skipByteOrderMark, with the two-argument form passing false. A call with only a charset name then still gets its four characters for the bytes above, while passing true gives a=1, three characters long.

I check the decoded text rather than the raw bytes. At that point the mark is the same single character for UTF-8, UTF-16LE and UTF-16BE, so no table of byte patterns is needed. The limit is that the charset has to be right: read as ISO-8859-1, the same three bytes become three ordinary characters, and nothing is dropped. The same can happen with a null charsetName if the platform default is such a charset, so the parameter's comment should say that the mark is only recognised when the charset decodes it as U+FEFF.

An empty resource leaves sbResult at length 0, so the length has to be tested before charAt(0). Only the first character is considered; a U+FEFF further in is content and stays. Tests should pin down the UTF-8 example with true and with false, an empty resource with true, a resource holding nothing but the mark, which gives an empty string, and text without a mark coming through unchanged.

@@ -34,6 +34,21 @@
 	 * @throws IOException Problem while reading the text from the file.
 	 */
 	public static String loadText(final URL resourceURL, final String charsetName) throws IOException {
+		return loadText(resourceURL, charsetName, false);
+	}
+	/**
+	 * loadText
+	 *
+	 * @param     resourceURL  the URL to read
+	 * @param     charsetName  If null the platform's default charset is used for
+	 *         converting bytes into a String.
+	 * @param     skipByteOrderMark  If true a leading byte order mark is left out of the
+	 *         result. It is only recognised if the charset decodes it as U+FEFF.
+	 * @return  String
+	 * @throws IOException Problem while reading the text from the file.
+	 */
+	public static String loadText(final URL resourceURL, final String charsetName,
+			final boolean skipByteOrderMark) throws IOException {
 		Reader in;
 		// A null charsetName means the platform default. An unknown charset name fails with
 		// UnsupportedEncodingException, which is an IOException.
@@ -52,6 +67,10 @@
 			// loop.
 			while ((n = in.read(cbuf)) >= 0) {
 				sbResult.append(cbuf, 0, n);
+			}
+			// Only the first character can be a byte order mark; later ones are content.
+			if (skipByteOrderMark && sbResult.length() > 0 && sbResult.charAt(0) == '\uFEFF') {
+				sbResult.deleteCharAt(0);
 			}
 			return sbResult.toString();
 		} finally {
